A client can be created today with a custom timeout or with extra headers, but not with both. The one timeout also covers connect, write and read alike, so a caller who wants to give a large upload more time must also wait longer on a server that never answers.

Callers should be able to choose the connect, write and read timeouts separately, in seconds, and combine them with any extra headers on the same client. Anything left unset should stay at ten seconds and no headers. The existing ways of creating a client must behave as they do now.

There are three ways to get a client, and each fixes something the caller may want to change. create() passes ten seconds and no headers, createWithTimeout passes the caller's number and a null header map, and createWithHeaders passes the caller's map with ten seconds. The constructor behind them is private, so no outside caller can pass both a timeout and headers.

The second limit sits inside the constructor. It takes a single timeout value and hands it to connectTimeout, writeTimeout and readTimeout in turn. OkHttp treats those as three independent limits, so the coupling comes from this class and not from the library.

The coupling matters most for uploadFile. Sending a large file over a slow mobile link is where a longer write limit makes sense, while a longer connect limit only means the user stares at a spinner when the server is unreachable. A short connect limit and a generous write limit is an ordinary combination, and the class cannot express it.

Take createWithTimeout(60L) as the present example. The connect, write and read limits all become 60 seconds, and the header map given to HeaderInterceptor is null. If the caller also needs a header, the only other choice is createWithHeaders, which brings all three limits back to 10. Neither call gives a 10 second connect, a 60 second write and a header together.

I considered adding another static factory that takes both a timeout and a map. That closes the first gap but not the second, and separating the limits would then need a factory with three long parameters in a row. Those are easy to swap at a call site without the compiler noticing. A small nested Builder with named methods reads better, and a caller sets only what differs from the defaults.

The private constructor does end up with three adjacent long parameters, but only code inside this class can reach it. The order is connect, write, read, the same order in which the values are applied to the OkHttp builder, and every call to it sits in this one class. I accept that in exchange for keeping the three factories as direct one-line calls.

The factories stay and keep their signatures. Presenters across the app rely on create() and createWithHeaders, and they should not have to change. create() passes the default three times, createWithTimeout repeats the caller's number three times, and createWithHeaders passes the default limits with the caller's own map. The ten seconds move into DEFAULT_TIMEOUT, so that the factories and the new class cannot drift apart.

I deliberately do not route createWithHeaders through the new class. It hands the caller's map straight to the constructor today, as the same object, and HeaderInterceptor may read that map at request time. Copying it there could change what happens if a caller alters the map afterwards. It is probably harmless, but there is no reason to touch it.

In the Builder the situation is different, because it collects headers itself. It holds its own HashMap, and build() gives the client a copy of it. One Builder can then produce two clients, and adding a header between the two build() calls does not leak into the first one. When nothing has been added, build() passes null, which is what create() passes today, so HeaderInterceptor meets no new case.

The same value chosen through the Builder gives a clear contrast. With writeTimeout(60L) and one header set, the constructor receives 10 for connect, 60 for write, 10 for read and a map with a single entry. With nothing set at all it receives 10, 10, 10 and null, exactly the arguments that create() gives.

Order needs a rule once there is both a method that sets all three limits and methods that set one each. The last call wins. timeout(30L) followed by writeTimeout(120L) gives 30, 120 and 30, while the reverse order gives 30 for all three. I put this in the comment on timeout, because someone who calls it last would otherwise lose their specific value without any sign. Headers follow the same idea: a repeated name keeps the later value, and a null map adds nothing, in line with what the constructor already says about null.

I do not add range checks of my own. The OkHttp setters take zero to mean no limit and throw IllegalArgumentException for a negative duration, and createWithTimeout relies on that already. With the Builder the exception appears at build() and not at the setter, since that is where the values reach OkHttp. Header names are compared exactly as written, so two spellings that differ only in case stay as two entries. What HeaderInterceptor then does with them still has to be checked, but a plain map passed to createWithHeaders has the same property.

Some comments need to follow. The opening comment says each factory uses one timeout, which stays true of the factories but no longer covers every way to get a client, and the constructor comment speaks of a single timeout. I also want a short remark on uploadFile that points to the write limit, because that is where a reader is most likely to need it.

Tests should pin down the values that reach the client: unset limits stay at 10, a single setter moves only its own limit, and timeout overrides whatever came before it. They should also cover limits and headers set together, a null map, a repeated header name, and one Builder used for two clients with a header added in between. The three factories deserve a check that their limits and headers are unchanged. The OkHttp client is a local variable in the constructor, so such a test probably has to observe real requests or reach in by reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit ApiService so callers can send GET, POST, PUT, PATCH and DELETE requests and
  * get an Observable of the raw Response. Each factory builds a fresh OkHttp client that uses one
- * timeout for connect, read and write, plus optional extra headers. Every request method sends
+ * timeout for connect, read and write, or takes optional extra headers. Builder also makes a fresh
+ * client per build() call, but sets the three timeouts separately and combines them with headers.
+ * Every request method sends
  * failures through ErrorFunction and then applies SchedulerUtil, so the call runs on the io
  * scheduler and results arrive on the main thread. Form-style methods check and filter their key
  * and value arrays with toParamMap, then pass the resulting map to executeGet or serialize it to a
@@ -33,21 +35,27 @@
 
 public class ApiClient {
 
+    /**
+     * Seconds allowed for each of connect, write and read unless the caller chooses otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT = 10L;
+
     private ApiService apiService;
 
     /**
-     * Timeout is in seconds and applies separately to connect, write and read; a null headers map
-     * adds no headers.
-     */
-    private ApiClient(long timeout, Map<String, String> headers) {
+     * The timeouts are in seconds, in the order connect, write, read; OkHttp takes zero as no
+     * limit and throws IllegalArgumentException for a negative value. A null headers map adds no
+     * headers.
+     */
+    private ApiClient(long connectTimeout, long writeTimeout, long readTimeout, Map<String, String> headers) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message -> Logger.i("okHttp:" + message));
         // BASIC logs only the request and response lines, not headers or bodies, so headers added
         // below stay out of the log.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so the logger sees the request
         // after the header and auth interceptors have changed it.
         builder.addInterceptor(new HeaderInterceptor(headers));
@@ -70,15 +78,21 @@
      * each request gets its own client.
      */
     public static ApiClient create() {
-        return new ApiClient(10L, null);
-    }
-
+        return new ApiClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * Uses the same number of seconds for connect, write and read; Builder sets them separately.
+     */
     public static ApiClient createWithTimeout(long timeout) {
-        return new ApiClient(timeout, null);
-    }
-
+        return new ApiClient(timeout, timeout, timeout, null);
+    }
+
+    /**
+     * Ten-second timeouts plus the given headers; Builder combines headers with other timeouts.
+     */
     public static ApiClient createWithHeaders(Map<String, String> headers) {
-        return new ApiClient(10L, headers);
+        return new ApiClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, headers);
     }
 
     /**
@@ -214,6 +228,10 @@
     }
 
 
+    /**
+     * A large file on a slow link can need more than the default write timeout; a client from
+     * Builder can raise that one limit and leave the connect timeout short.
+     */
     public Observable<Response<ApiResponse>> uploadFile(String url, RequestBody file) {
         return apiService.executeUpLoadFile(url, file).onErrorResumeNext(new ErrorFunction<>()).compose(
                 SchedulerUtil.applySchedulers());
@@ -226,4 +244,69 @@
         return builder.build();
     }
 
+    /**
+     * Collects timeouts and headers for one client. Whatever is left unset matches create():
+     * ten-second timeouts and no extra headers. All timeouts are in seconds.
+     */
+    public static class Builder {
+
+        private long connectTimeout = DEFAULT_TIMEOUT;
+        private long writeTimeout = DEFAULT_TIMEOUT;
+        private long readTimeout = DEFAULT_TIMEOUT;
+        private final Map<String, String> headers = new HashMap<>();
+
+        /**
+         * Sets connect, write and read together and replaces any of them set earlier, so call it
+         * before the methods that set a single timeout.
+         */
+        public Builder timeout(long timeout) {
+            connectTimeout = timeout;
+            writeTimeout = timeout;
+            readTimeout = timeout;
+            return this;
+        }
+
+        public Builder connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Adds one header; a name that was added before gets the new value.
+         */
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry to the headers collected so far; a null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * The client gets its own copy of the headers, so later calls on this builder do not reach
+         * a client that is already built.
+         */
+        public ApiClient build() {
+            Map<String, String> clientHeaders = headers.isEmpty() ? null : new HashMap<>(headers);
+            return new ApiClient(connectTimeout, writeTimeout, readTimeout, clientHeaders);
+        }
+    }
+
 }
